The group member list adapter always treats the list as a picker: every member except the group creator gets a visible checkbox. Screens that only need to show who is in a group, without letting anyone tick members, have no way to turn the checkboxes off. Today they would need their own copy of the adapter or would have to hide the views afterwards. The adapter should offer a read-only mode in which no row shows a checkbox. It should be chosen when the adapter is created and be switchable later. Existing screens must keep today's behaviour.

Today bindMemberView decides the checkbox visibility from one fact only, member.getCreaterFlag(). If the flag is set, the view found under R.id.cbchecker is set to View.GONE. Otherwise it is set to View.VISIBLE. So the adapter always behaves as a selection list, and the only row without a checkbox is the creator's. The class header comment says exactly this: "The creator's row hides its checkbox." Nothing in the adapter lets a screen say that selection is not wanted at all.

The need comes straight from that hard-coded branch. A member roster that is purely informational, such as a group details page, would show a column of checkboxes that do nothing. The avatar loading and remark name binding in the adapter are just as useful for such a screen, so the right fix is an option on this adapter rather than a second adapter that duplicates the Glide and ProApiClient logic.

I will hold the mode in a private boolean, mSelectable, which defaults to true. The existing two-argument constructor will delegate to a new three-argument one with true, so the caller that builds the adapter with the activity and R.layout.pro_layout_group_member_item still compiles and still gets checkboxes on every non-creator row. The new constructor takes the flag up front. That is the natural place to choose the mode, because a screen usually knows from the start whether it is a picker. I also add setSelectable and isSelectable for screens that switch modes while they are open, for example an "edit members" toggle.

In the binding, the condition becomes "not selectable, or creator" for GONE, and VISIBLE otherwise. This keeps the creator rule intact: in selectable mode the creator's row still hides its checkbox, and in read-only mode everyone's does. I considered leaving the creator branch alone and adding a separate override afterwards. Folding both into one condition is clearer, though, and it means a recycled view never flips from VISIBLE to GONE within a single bind.

Two examples show the difference. Take a non-creator member bound by an adapter built with the two-argument constructor. Before, getCreaterFlag() is false, so the checkbox is VISIBLE. After, mSelectable is true and the flag is false, so it is still VISIBLE. Now take the same member in an adapter built with selectable set to false. The present code has no such option and would show VISIBLE. The new code yields GONE because !mSelectable is true. A creator member gives GONE in both modes, as before.

One edge case is switching mode at runtime. The setter only stores the flag. Rows that are already bound keep whatever visibility they received, because visibility is only decided in bindMemberView. The list therefore has to be refreshed after calling setSelectable. I do not call notifyDataSetChanged from the setter, because this class relies only on CommonListAdapter's constructor, its mContext field and its converView hook, and whether the base class exposes that refresh still has to be checked. I document the need for a refresh on the setter instead, so callers know to refresh after switching. Because every bind sets the visibility explicitly in both branches, recycled views cannot carry a stale state once they are rebound.

Read-only mode only hides the checkbox. It does not clear any checked state the view may hold, and it does not touch selection bookkeeping that probably lives in the screen that owns the list. If a screen switches from picking to read-only and back, its own record of selected members decides what is checked, which is how it works today. The avatar path, including the tag check that guards against recycled views, and the remark name binding are untouched. Both modes load and draw avatars the same way.

Two comments become wrong and need mending. The class header should describe both modes rather than only the creator rule. The javadoc on bindMemberView should say when the checkbox appears, since that method is protected and subclasses may rely on its contract. A short inline comment at the condition states the rule in words.

A test should pin down the three cases above. With the default constructor, a non-creator row is VISIBLE and a creator row is GONE. With selectable set to false, both rows are GONE. After setSelectable(true) and a rebind on the same views, the non-creator row returns to VISIBLE. isSelectable should report whatever was last passed in, and it should be true for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds Groupmember rows for a CommonListAdapter layout: converView casts each item and passes it
- * to bindMemberView. The creator's row hides its checkbox. Avatars are fetched by member id when
+ * to bindMemberView. In selectable mode (the default) every row but the creator's shows its
+ * checkbox; in read-only mode all checkboxes are hidden. Avatars are fetched by member id when
  * missing, stored on the member, and drawn with Glide only if the view is still tagged with that
  * member.
  */
@@ -25,16 +26,29 @@
 
 public class GroupMemberContactAdapter extends CommonListAdapter{
 
+	/** Whether rows offer a checkbox for picking members. */
+	private boolean mSelectable = true;
+
 	public GroupMemberContactAdapter(Context context, int layout) {
+		this(context, layout, true);
+	}
+
+	/**
+	 * @param selectable false to show the members read-only, with every checkbox hidden
+	 */
+	public GroupMemberContactAdapter(Context context, int layout, boolean selectable) {
 		super(context, layout);
+		mSelectable = selectable;
 	}
 
 
 	/**
 	 * Items must be Groupmember, since converView casts to it.
+	 * The checkbox shows only in selectable mode and never on the creator's row.
 	 */
 	protected void bindMemberView(ViewHolder holder, final Groupmember member){
-		if(member.getCreaterFlag()){
+		// The creator can never be picked; in read-only mode nobody can.
+		if(!mSelectable || member.getCreaterFlag()){
 			holder.findView(R.id.cbchecker).setVisibility(View.GONE);
 		}else{
 			holder.findView(R.id.cbchecker).setVisibility(View.VISIBLE);
@@ -82,4 +96,16 @@
 		bindMemberView(holder, (Groupmember)object);
 	}
 
+	/**
+	 * Switches between picking members and showing them read-only. Rows already on screen keep
+	 * their checkbox state until they are bound again, so refresh the list after calling this.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 }
